A note link ties a note, under a note type, to a pdesc. Today it can only be started empty and filled in one setter at a time, and nothing says whether all three values are there. The saving step does not look either, so a half-filled link goes through unnoticed. We want to start a link for a given pdesc in one call, with or without the type and note, and to ask any link whether it is complete and which columns are missing. A pdesc of only spaces counts as missing. Saving must keep accepting what it accepts now.

The public no-argument constructor builds a row from the table, flags it as in creation and calls initialise. What comes out is an empty link. The caller then has to set pdesc, the note type and the note separately, and remember all three. If one is forgotten, the object itself offers no hint, because the only question it answers about its contents is one column at a time, as isnullPdesc does for pdesc.

The saving side does not help. readyToSave is declared to throw JDataUserException and is described as tidying up the fields ready for saving, but its body is empty. A link with a pdesc and no note therefore passes that step exactly as a finished one does. Whether the database then refuses it depends on the constraints of the table, which I would have to check, but in any case that is a late place to find out.

So there are two halves to the need, and they belong together: make it easy to start a link with the right values, and make it possible to ask whether the values are all there. The first reduces the chance of an unfinished link, the second catches the ones a user leaves unfinished on a form. Both rest on one idea, that a link consists of pdesc, note_type and note, so I also put that sentence in the class comment.

For starting a link I prefer two static methods named createForPdesc over more constructors. A constructor taking just a String would sit beside the one taking a JDataRow, and a call passing a bare null would become ambiguous. The table object is also probably handed this class so that it can build instances itself, and I would rather leave the set of constructors as it is than find out how it picks one.

Both methods go through the existing no-argument constructor, so the row they return is flagged as in creation just like any other new one. That matters because the comment there says the flag is what lets cancel mark a new row deleted instead of reverting it. A link started with a pdesc and then abandoned should behave no differently from one started empty, and reusing the constructor gives that without repeating any of its steps.

The shorter form takes only the pdesc, which suits a form where the user still has to choose the type and the note. The longer form takes all three and builds on the shorter one. I use plain int for the type and the note there, because a caller who has no value yet should use the shorter form and not pass something empty into the longer one.

For the completeness question a plain yes or no is not enough for a form, which has to point at the field to fill in. getMissingFields therefore returns a list of column names, always in the order pdesc, note_type, note, and isComplete is simply whether that list is empty. Keeping one method derived from the other means the two answers cannot drift apart. I return column names and not messages, so wording stays with whoever shows it.

The pdesc needs a little more than a null test. isnullPdesc looks only at whether the column value is null, so a pdesc of three spaces typed into a field gives false there today, as if something useful had been entered. The new isblankPdesc returns true for null, for an empty string and for whitespace only. I leave isnullPdesc alone, since its meaning is precise and other code may depend on it.

For the two number columns I use the existing isnullNoteType and isnullNote, which probably test for null the same way as the pdesc one. A stored zero then counts as filled in. I considered treating zero as missing, but I do not know that zero is never a valid note type, and a wrong guess would report good links as unfinished. Null is the one state that certainly means no value.

Take a concrete case. Today, to link note 41 of type 2 to the pdesc "MINI DIGGER", a caller constructs an empty link and calls three setters. With the new code, createForPdesc("MINI DIGGER", 2, 41) returns the same kind of row, still in creation; getMissingFields gives an empty list and isComplete gives true. With createForPdesc("MINI DIGGER") the list holds note_type and note, provided a fresh row starts with null columns, which is probably so but worth confirming.

The blank case shows the other difference. For createForPdesc("   ", 2, 41), isnullPdesc answers false, so a caller relying on it would let the link through. The new list holds the single entry pdesc, and isComplete answers false. The value itself stays as three spaces in the row, because asking must not change anything; trimming on the way in would alter stored data, which nobody is asking for.

The obvious alternative is to enforce completeness in readyToSave, since it already declares the user exception. I decide against it. Existing rows may legitimately lack a note type, and a save that works today would start to fail for callers who never asked for the rule. So readyToSave still does nothing, and I only leave a comment there saying that saving does not insist on a complete link and that callers who care should ask first.

The answer is computed afresh on every call and nothing is stored, so it follows the row through later setter calls, a revert or a replaced row. The returned list is a new one each time, which means a caller may add to or clear it without affecting the link. The work is three column checks, far too little to justify remembering the result and then having to keep it in step.

A test should pin down the list for each single missing value and for all of them together, including the order, and check that isComplete agrees with it every time. It should cover pdesc as null, as an empty string and as spaces, and a note type of zero counting as present. It should also confirm that links from both forms of createForPdesc report being in creation, and that readyToSave still lets an incomplete link past without an exception.

@@ -4,12 +4,18 @@
 import ie.galrirel.JData.EntityTable;
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  *	TableDataModel Object	PlantDescNote
  *	Provides some convenience methods.
  *
+ *	Each row is a link that ties a note, under a note type, to a pdesc.
+ *	A link is complete once pdesc, note_type and note are all filled in.
+ *
  */
  
 
@@ -37,6 +43,30 @@
 	    myRow.setInCreation(true);
         initialise();
     }
+
+	/**
+	 * Start a new link for the given pdesc. The note type and the note are left
+	 * to be filled in later.
+	 */
+	public static final PlantDescNote createForPdesc(String pdesc)
+	{
+	    // Goes through the normal constructor, so the row is in creation like any other new one.
+	    PlantDescNote link = new PlantDescNote();
+	    link.setPdesc(pdesc);
+	    return link;
+	}
+
+	/**
+	 * Start a new link for the given pdesc with its note type and note already
+	 * filled in. Nothing is saved until save() is called.
+	 */
+	public static final PlantDescNote createForPdesc(String pdesc, int noteType, int note)
+	{
+	    PlantDescNote link = createForPdesc(pdesc);
+	    link.setNoteType(noteType);
+	    link.setNote(note);
+	    return link;
+	}
 	
 // Constructor Method
 	public PlantDescNote(JDataRow dr)
@@ -192,6 +222,22 @@
 	    myRow.setString("pdesc", i);
 	}	
 
+	/**
+	 * true if there is no usable pdesc: null, empty or nothing but whitespace.
+	 */
+	public final boolean isblankPdesc()
+	{
+	    // Wider than isnullPdesc(), which only looks for null.
+	    if(isnullPdesc())
+	    {
+	        return true;
+	    }
+	    else
+	    {
+	        return getPdesc().trim().length() == 0;
+	    }
+	}
+
 	public final boolean isnullPdesc()
 	{
 	    if(myRow.getColumnValue("pdesc") == null)
@@ -251,10 +297,47 @@
 	}
 
 	/**
+	 * true if pdesc, note type and note are all filled in.
+	 */
+	public final boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * The column names still to be filled in before this link is complete, always
+	 * in the order pdesc, note_type, note. Empty if nothing is missing.
+	 */
+	public final List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if(isblankPdesc())
+		{
+			missing.add("pdesc");
+		}
+
+		// A stored zero is a value, so only null counts as missing for the numbers.
+		if(isnullNoteType())
+		{
+			missing.add("note_type");
+		}
+
+		if(isnullNote())
+		{
+			missing.add("note");
+		}
+
+		return missing;
+	}
+
+	/**
 	 * Tidy up the fields ready for saving.
 	 */
 	private final void readyToSave() throws JDataUserException
 	{
+		// Saving does not insist on a complete link. Callers that need one should ask
+		// isComplete() or getMissingFields() first.
 	}
 		
 	/**
